The factory accepts a ThreadPriority on every call and then ignores it. Work marked LOW_POWER competes with the rest of the app on equal terms, so the hint the messaging library passes has no effect.

Please honour it for one-off threads and for every kind of pool, including pools built on a caller's own ThreadFactory. LOW_POWER work should run below normal thread priority, or lower still if the thread already was. HIGH_SPEED work should never run below normal, whichever thread started it. Thread names, pool sizing and the handling of a null factory or null priority should stay as they are.

The class comment admits the gap: every tag and ThreadPriority argument is ignored. The bodies bear it out. executeOneOff and submitOneOff create a named Thread and start it at once, the cached and scheduled pools come from Executors with no mention of the priority, and the fixed-size pool hands the caller's factory straight to ThreadPoolExecutor. The argument reaches each method and stops there.

The JDK gives me one natural place to express the hint, which is the Java priority of the thread before it starts. LOW_POWER becomes one step below Thread.NORM_PRIORITY, so 4, and HIGH_SPEED becomes at least NORM_PRIORITY, so 5. I prefer 4 to Thread.MIN_PRIORITY because message handling still has to finish in reasonable time on a busy device, and the lowest level risks starving it. How strongly the scheduler reacts to the number depends on the platform, so this remains a hint and not a guarantee.

HIGH_SPEED could look like a case to leave alone, but it is not once LOW_POWER does something. A new Thread takes the priority of the thread that creates it. If a LOW_POWER task at 4 calls executeOneOff with HIGH_SPEED, the new thread would start at 4 and the fast work would quietly run slow. So HIGH_SPEED has to raise the thread as well. It does so as a floor, using the larger of the present priority and 5, and LOW_POWER is a ceiling, using the smaller of the present priority and 4.

Some values make this concrete. Calling executeOneOff with LOW_POWER from a thread at priority 5 gives a thread at 5 under the present lines and at 4 under the new ones. Calling it with HIGH_SPEED from a thread at 4 gives 4 at present and 5 afterwards. A caller's factory that builds threads at priority 1 keeps 1 under LOW_POWER, and one that builds them at 8 keeps 8 under HIGH_SPEED. The same factory at 8 under LOW_POWER comes down to 4, because the argument on the call is the more specific request.

For pools, the threads are created later and by the executor, so the adjustment has to sit in the ThreadFactory. I wrap the given factory: the wrapper asks it for a thread, adjusts the priority and returns that same thread. Names, daemon flags and anything else the caller's factory sets therefore survive. The alternative of wrapping each submitted Runnable and changing the priority of the running thread would need every submit and schedule method intercepted, and it would have to restore the old value afterwards. Setting the priority once at creation is simpler, and it suits these pools because each one is built for a single ThreadPriority.

The overloads without a factory can then lean on those that take one. The cached and scheduled versions pass Executors.defaultThreadFactory(), which is what the JDK methods they call today use themselves, so default thread names and the pool behaviour do not move. Fixed-size pools already meet in newThreadPool(int, ThreadFactory, ThreadPriority), as the class comment says, so wrapping the factory in that one constructor call covers them all.

Two null cases need care because wrapping could change them. A null factory is rejected today by the pool constructor with a NullPointerException; if I wrapped it, the failure would move to the first task. The helper therefore returns null for a null factory and lets the constructor complain as before, which also keeps the order of its own argument checks. A factory may also return null from newThread to refuse a thread, and ThreadPoolExecutor copes with that, so the wrapper passes the null on without touching it. A null ThreadPriority matches neither constant in the identity comparisons and leaves the thread exactly as it was made.

The class comment becomes false and has to be corrected: tags are still ignored, but the priority is not. The rest of it holds, since one-off work still gets its own named thread and cached and scheduled pools still come from Executors. The returned executors stay wrapped as unconfigurable, and the Future from submitOneOff is the same FutureTask as before.

A test should read Thread.currentThread().getPriority() inside the submitted work for both one-off methods and for the fixed, cached and scheduled pools, expecting 4 for LOW_POWER and 5 for HIGH_SPEED when starting from a normal thread. It should also start HIGH_SPEED one-off work from inside a LOW_POWER task and expect 5, since that is the case most easily lost. With a custom factory it should check that the thread name is kept, that a priority of 1 is not raised under LOW_POWER, and that a null factory still fails when the pool is created.

@@ -1,6 +1,8 @@
 /*
- * Implements the Firebase Messaging ExecutorFactory with plain JDK executors and ignores every tag
- * and ThreadPriority argument. One-off work runs on a new named thread for each call. Fixed-size
+ * Implements the Firebase Messaging ExecutorFactory with plain JDK executors. Tags are ignored. The
+ * ThreadPriority argument sets the Java priority of the threads: LOW_POWER work runs below normal
+ * priority, HIGH_SPEED work at normal priority or above. One-off work runs on a new named thread
+ * for each call. Fixed-size
  * pools all go through newThreadPool(int, ThreadFactory, ThreadPriority), while cached and
  * scheduled pools come straight from Executors. Each returned executor is wrapped as
  * unconfigurable, so callers cannot cast it back and change its settings.
@@ -25,11 +27,11 @@
    }
 
    public void executeOneOff(String tag, String threadName, ThreadPriority priority, Runnable runnable) {
-      (new Thread(runnable, threadName)).start();
+      applyPriority(new Thread(runnable, threadName), priority).start();
    }
 
    public ScheduledExecutorService newScheduledThreadPool(int coreSize, ThreadPriority priority) {
-      return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(coreSize));
+      return this.newScheduledThreadPool(coreSize, Executors.defaultThreadFactory(), priority);
    }
 
    public ExecutorService newSingleThreadExecutor(ThreadPriority priority) {
@@ -41,14 +43,14 @@
    public ExecutorService newThreadPool(ThreadPriority priority) {
       // In a cached pool, threads are created without limit as tasks arrive and are reused while
       // idle.
-      return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool());
+      return this.newThreadPool(Executors.defaultThreadFactory(), priority);
    }
 
    public Future submitOneOff(String tag, String threadName, ThreadPriority priority, Runnable runnable) {
       // The returned Future gives null on success; if the runnable throws, get rethrows that
       // exception wrapped in an ExecutionException.
       FutureTask task = new FutureTask(runnable, (Object)null);
-      (new Thread(task, threadName)).start();
+      applyPriority(new Thread(task, threadName), priority).start();
       return task;
    }
 
@@ -61,11 +63,11 @@
    }
 
    public ExecutorService newThreadPool(ThreadFactory factory, ThreadPriority priority) {
-      return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(factory));
+      return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(withPriority(factory, priority)));
    }
 
    public ScheduledExecutorService newScheduledThreadPool(int coreSize, ThreadFactory factory, ThreadPriority priority) {
-      return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(coreSize, factory));
+      return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(coreSize, withPriority(factory, priority)));
    }
 
    public ExecutorService newThreadPool(int size, ThreadPriority priority) {
@@ -76,9 +78,37 @@
       // Core and maximum size are both size, so the unbounded queue holds any surplus tasks and at
       // most size threads ever run. A size below 1 makes ThreadPoolExecutor throw
       // IllegalArgumentException.
-      ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), factory);
+      ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), withPriority(factory, priority));
       // Idle core threads are released after the keep-alive time.
       executor.allowCoreThreadTimeOut(true);
       return Executors.unconfigurableExecutorService(executor);
    }
+
+   private static Thread applyPriority(Thread thread, ThreadPriority priority) {
+      if (priority == ThreadPriority.LOW_POWER) {
+         // One step below normal yields to other work without starving; a lower priority is kept.
+         thread.setPriority(Math.min(thread.getPriority(), Thread.NORM_PRIORITY - 1));
+      } else if (priority == ThreadPriority.HIGH_SPEED) {
+         // A new thread inherits the priority of its creator, so work started from a LOW_POWER
+         // thread has to be raised back to normal.
+         thread.setPriority(Math.max(thread.getPriority(), Thread.NORM_PRIORITY));
+      }
+
+      return thread;
+   }
+
+   private static ThreadFactory withPriority(final ThreadFactory factory, final ThreadPriority priority) {
+      // A null factory is passed on, so that the pool constructor rejects it.
+      if (factory == null) {
+         return null;
+      }
+
+      return new ThreadFactory() {
+         public Thread newThread(Runnable runnable) {
+            Thread thread = factory.newThread(runnable);
+            // A factory may refuse a thread by returning null, which the pool handles itself.
+            return thread == null ? null : applyPriority(thread, priority);
+         }
+      };
+   }
 }
